The model builder picks each model's shape with a nested conditional over the bare numbers 7 and 8, so the missile and mine model numbers are not named anywhere. The selection should read plainly and the two special models should have named numbers, without changing what gets built.

Today `init` walks all nine models and chooses a box list with `m < 7 ? BIKE : m == 7 ? MISSILE : MINE`. It works, but the reader has to untangle a chained ternary and know from the class comment that 7 is the missile and 8 the mine. The same two numbers appear in callers, such as `createCar(gl, 7)` for a missile and `createCar(gl, 8)` for a mine. Nothing in this class gives them a name those callers could use.

I want two public int constants for the missile and mine model numbers, declared next to the existing `CRASH_SMOKE` and `CRASH_FLAME` constants. I also want to replace the nested ternary with a `switch` on `m`. The two constants are compile-time literals, so they can serve as case labels. The cases map straight to the two special shapes, and `default` gives `BIKE`. I choose a switch over keeping the ternary with constants swapped in, because `m < MODEL_MISSILE` would still tie "is a bike" to numeric order, and the chained conditional would stay hard to read. A lookup table of shapes indexed by model would also work, but it would have to repeat `BIKE` seven times and keep its length in step with `COLORS` by hand.

The loop only runs `m` from 0 to `COLORS.length - 1`, which is 0..8. The default branch therefore covers exactly the models that `m < 7` covered before. For `m = 3` the old expression gives `BIKE` and the switch falls to `default`, which is also `BIKE`. For `m = 7` both give `MISSILE`. For `m = 8` both give `MINE`. The buffer sizes (`shape.length * 90` and `* 120`) and the box colours come from the same `shape`, so the buffers are identical to today's. Existing callers that pass 7 and 8 literally still compile and get the same models. They can move to the names later. The class comment's "missile (7) and the mine (8)" stays true.

A test could build models 0, 7 and 8 after `init` and check that their vertex buffers hold 4, 2 and 2 boxes' worth of floats respectively. That pins down that the selection is unchanged.

@@ -15,6 +15,10 @@
 public final class CarFactory {
 	public static final int			CRASH_SMOKE	= 1;
 	public static final int			CRASH_FLAME	= 2;
+	/** Model number of the missile. */
+	public static final int			MODEL_MISSILE	= 7;
+	/** Model number of the mine. */
+	public static final int			MODEL_MINE		= 8;
 	/** Per model: [1] handling, [2] 1.2 for the AI, [3] base speed, [4] acceleration. */
 	public static final float[][]	carStats	= CarRenderConfig.carSpecs;
 
@@ -33,7 +37,17 @@
 		vertices = new FloatBuffer[COLORS.length];
 		colors = new FloatBuffer[COLORS.length];
 		for (int m = 0; m < COLORS.length; m++) {
-			float[][] shape = m < 7 ? BIKE : m == 7 ? MISSILE : MINE;
+			float[][] shape;
+			switch (m) {
+			case MODEL_MISSILE:
+				shape = MISSILE;
+				break;
+			case MODEL_MINE:
+				shape = MINE;
+				break;
+			default:
+				shape = BIKE;
+			}
 			vertices[m] = Track.buffer(shape.length * 90);
 			colors[m] = Track.buffer(shape.length * 120);
 			for (float[] b : shape) {
